CenterLinearLayout centres its children only once, shortly after it is attached. If a child is later added, removed, hidden or resized, or the view itself changes width, the row stays at the old offset and looks lopsided. A view with no width at that moment is never centred, and hidden children can still be counted. The row should be centred after every layout, from the first one on, counting only children that take up space. Content too wide to fit stays left-aligned. A scroll offset set from outside no longer has to survive a relayout.

Today the centring lives in a Runnable posted from onAttachedToWindow. It resets the scroll to zero, adds up the child widths and the right margins between them, subtracts the padded width, and scrolls by half of the result when that is negative. Nothing runs it again until the view is attached anew. The offset is therefore a snapshot of whatever children and width existed when that one message was handled.

Two problems follow from the timing alone. If getWidth() is still zero when the Runnable runs, the guard skips everything and there is no second attempt, so the row stays at the left. And because the work is posted, it probably runs after the first traversal, which means the first frame can show the children left-aligned before they jump to the middle. The later staleness is the more serious of the two, since the row is a function of its children and they may change at any time.

The natural home for this is onLayout. When super.onLayout returns, the view's own width is set and the children have their final widths, so no posting is needed. Adding, removing, hiding or resizing a child requests a layout, and a change in the view's size brings one too, so a single override covers all these cases. I considered keeping the Runnable and posting it from more places, but that keeps the one-frame jump and needs somebody to remember every trigger. Setting a centre gravity would be another route, but its treatment of margins and of content wider than the space would need checking, whereas the scroll arithmetic already gives the wanted left alignment there.

Running more often exposes a weakness in the sum. It takes child.getWidth() for every child, and a GONE child keeps the width from its last layout although LinearLayout gives it no space. The special case for the last child also goes by index, so when the last child is GONE, the right margin of the one before it is counted even though nothing follows. I skip GONE children and carry each right margin forward, adding it only when another child that takes space comes after. INVISIBLE children still count, because they still occupy room.

Take three children of 200 px without margins in 1000 px of padded width. The sum is 600, the difference is -400 and the scroll is -200, both now and afterwards. Hide the third child: the present code leaves the scroll at -200, so the remaining 400 px sit with 200 px free on the left and 400 on the right. With the new lines the content width is 400, the free space is 600 and the scroll becomes -300, which leaves 300 px on each side.

With a right margin of 20 px on each child and the third GONE from the start, so that its width is 0, the present sum is 200 + 20 + 200 + 20 = 440 and the scroll is -280. The new sum is 420 and the scroll is -290. Left margins are not counted today and I leave that as it is, since counting them would shift rows that nobody has asked to move.

I compute the target first and call scrollTo once, instead of going to zero and then scrolling by an offset. Otherwise every layout would pass through an intermediate position and trigger needless scroll callbacks. When there is no content width or no free space the target is 0, which covers an empty view, a view without width and an overfull row. Odd amounts of free space round the same way as before. The cost is that a scroll offset set by other code is overwritten at each layout; whether any caller does that still has to be checked.

A test should lay the view out with fixed child widths and check getScrollX() after the first layout, after hiding the last child, after adding a child and after a change of width. It should also pin that an overfull row gives 0, that a row which becomes overfull returns to 0, and that the margin before a trailing GONE child is ignored. The opening comment says the scrolling happens once attached, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that always takes the full screen width. Once attached, it scrolls its children
- * so that, when together they are narrower than the padded width, they sit centred. Content wider
- * than the space keeps its normal left-aligned position.
+ * A LinearLayout that always takes the full screen width. After every layout it scrolls its
+ * children so that, when together they are narrower than the padded width, they sit centred.
+ * Content wider than the space keeps its normal left-aligned position. The scroll position belongs
+ * to this class: one set from outside is overwritten by the next layout.
  */
 package net.fenberen.android.dokidoki.video.upload;
 
@@ -28,38 +29,15 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 
-		// Posted so it runs after layout, when child widths are known; if the view has no width
-		// yet, nothing is scrolled.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (getChildCount() > 0 && getWidth() > 0) {
-					scrollTo(0, 0);
-					int width = 0;
-					for (int i = 0; i < getChildCount(); i++) {
-						View child = getChildAt(i);
-						// Right margins between children count toward the content width; the last
-						// child's right margin does not.
-						if (i != getChildCount() - 1) {
-							ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-							width += child.getWidth() + layoutParams.rightMargin;
-						} else {
-							width += child.getWidth();
-						}
-					}
-					// shift the content right by half of the free space to center it
-					width = width - (getWidth() - getPaddingLeft() - getPaddingRight());
-					// Example: 600 px of children in 1000 px of padded space gives -400, and
-					// scrollBy(-200) moves the content 200 px right.
-					if (width < 0) {
-						scrollBy(width / 2, 0);
-					}
-				}
-			}
-		});
+		// The child widths are final here, so the offset is right before the next draw.
+		int contentWidth = getContentWidth();
+		int freeSpace = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+		// Example: 600 px of children in 1000 px of padded space leaves 400 px free, and
+		// scrolling to -200 moves the content 200 px right.
+		scrollTo(contentWidth > 0 && freeSpace > 0 ? -freeSpace / 2 : 0, 0);
 	}
 
 	@Override
@@ -69,4 +47,22 @@
 		// offered.
 		setMeasuredDimension(MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
+
+	// Right margins between children count toward the content width; the right margin of the last
+	// child that takes up space does not.
+	private int getContentWidth() {
+		int contentWidth = 0;
+		int pendingMargin = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A GONE child keeps the width of its last layout but takes up no space.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			contentWidth += pendingMargin + child.getWidth();
+			pendingMargin = layoutParams.rightMargin;
+		}
+		return contentWidth;
+	}
 }
